The application-wide event bus only works for code that runs on the main thread. The proxies and helpers that share it do network, parsing and database work, which probably finishes on background threads. Today they have to hop back to the main thread themselves before posting, or the bus throws. Any proxy that forgets crashes the app. Background code should be able to post straight to the shared bus. Subscribers should still get every event on the main thread, and posts made on the main thread should be delivered exactly as they are today.

The module gives the graph one `Bus` through `provideOttoBus`, and that method returns a plain `new Bus()`. In Otto the no-argument constructor uses `ThreadEnforcer.MAIN` with the identifier "default". Every `register`, `unregister` and `post` checks that it is on the main thread and throws an `IllegalStateException` if it is not. That is sensible for registration, because subscribers are mostly activities and adapters tied to the UI lifecycle. It is a poor fit for posting.

The producers on this bus are mostly the proxies and the helper in the same graph: `ServiceProxy`, `ContentProxy`, `ParserProxy`, `ImageLoaderProxy` and `DatabaseHelper`. Their work is I/O and parsing, so they probably finish on worker threads. Each of them must then marshal back to the main thread by hand before it calls `post`. That duplicated boilerplate is easy to forget, and the failure only shows up at runtime. Since one `Bus` serves the whole graph, the module is the single place where that rule can be fixed for everyone.

The approach is for the module to provide a `Bus` subclass that accepts posts from any thread and still delivers on the main thread. I'll nest it inside `ModuleApplication` as a package-private static class, `MainThreadBus`, because the module is the only thing that creates it. Injection sites keep asking for `Bus`, so none of them change. The provider's return type stays `Bus`, which keeps the binding key the same. `ModuleRoot` includes this module through its no-argument constructor, and I add no constructor parameters, so that inclusion keeps working.

Inside the subclass I override only `post`. If the current looper is the main looper, the call goes straight to `super.post`, which is the same synchronous dispatch as today. Otherwise the event goes onto a `Handler` built on `Looper.getMainLooper()`, and a `Runnable` calls `MainThreadBus.super.post(event)` there. The handler is built with an explicit looper, so it does not matter which thread Dagger happens to construct the singleton on. `Looper.myLooper()` returns null on a plain worker thread, and comparing that against the main looper simply yields false, so no special case is needed.

I considered two alternatives the code suggests. The first is switching the enforcer to `ThreadEnforcer.ANY`. That would let subscribers be called on worker threads, and activity code would then touch views off the UI thread, which is worse than the current crash. The second is adding a `Handler` provider to the graph and injecting it into the bus. `ModuleAndroid` sits in the same root and may already bind platform types, so a second `Handler` binding risks a duplicate-binding error. Keeping the handler private to the bus avoids that. I also call `super(ThreadEnforcer.MAIN)` explicitly rather than relying on the default constructor. The behaviour is identical, same enforcer and same "default" identifier, but the subclass now states that registration stays main-thread only. That needs the `ThreadEnforcer` import next to `Bus`, plus `Handler` and `Looper` from `android.os`.

One edge case is a null event. Otto probably rejects null in `post` with a `NullPointerException`. Posted from a worker thread, that exception would surface later inside the handler callback on the main thread. It would crash the UI far from the code that caused it. So the override checks for null first and throws on the caller's thread, before anything is queued. A null posted on the main thread fails just as it does now, at the call site.

Ordering is another edge case. Background posts go through the main looper's message queue, so events from one worker thread arrive in the order they were posted. An event posted on the main thread is dispatched at once. It can therefore overtake background events that are still waiting in the queue. I accept that, because the alternative is always deferring main-thread posts. That would change today's synchronous behaviour, which activities may rely on when they post and read state in the same call.

Dead events follow the same rule. When no subscriber matches, Otto wraps the event in a `DeadEvent` and posts it through the same instance. Because a queued event reaches `super.post` on the main thread, that nested post runs there too.

A worked example: `ParserProxy` finishes on a worker thread and calls `bus.post(resultEvent)`. Today the `ThreadEnforcer.MAIN` check throws an `IllegalStateException` on the worker thread, and the subscriber in `ActivityMain` never sees the event. With the change, `isMainThread()` is false, the event is queued on the main handler, and the subscriber runs on the main thread once the looper reaches it. If instead `ActivityMain` posts on the main thread, both versions dispatch it synchronously before `post` returns.

The comments need updating. The class header gains a sentence saying the bus accepts posts from any thread and delivers on the main thread. The comment above `provideOttoBus` keeps its point about one shared instance and adds the delivery rule. The note over the proxies mentions that they may post from worker threads. The new class gets its own doc comment describing the split between immediate and queued dispatch.

A test should run on a Robolectric or instrumented main looper. It should check four things. A post on the main thread reaches a registered subscriber before `post` returns. A post from a background thread does not throw and reaches the subscriber on the main thread once the looper is drained. A null post throws on the posting thread. `register` from a background thread still throws `IllegalStateException`, so main-thread enforcement for subscribers is unchanged.

@@ -3,11 +3,15 @@
  * helper or proxy, and @Singleton makes the graph reuse it everywhere. Dagger reads the annotation
  * to learn which classes receive field injection, and the adapter classes route requests for each
  * type to these methods. Two providers take a Context, which the graph must resolve from another
- * module before they run.
+ * module before they run. The event bus accepts posts from any thread but always delivers to
+ * subscribers on the main thread, so background proxies can publish results without handing off
+ * to the UI thread themselves.
  */
 package com.velreria.majalahpulsa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velreria.majalahpulsa.mvc.controller.command.StartupCommand;
 import com.velreria.majalahpulsa.mvc.model.adapter.ContentAdapter;
@@ -30,6 +34,7 @@
 import com.velreria.majalahpulsa.mvc.view.component.activity.ActivityWebPager;
 import com.velreria.majalahpulsa.util.CommonHelper;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Module;
 import dagger.Provides;
@@ -73,9 +78,10 @@
 
 public class ModuleApplication {
     // One Bus serves the whole graph, so publishers and subscribers injected anywhere talk over
-    // the same instance.
+    // the same instance. Events may be posted from any thread; subscribers always receive them on
+    // the main thread.
     @Provides @Singleton Bus provideOttoBus() {
-        return new Bus();
+        return new MainThreadBus();
     }
 
     // ApplicationFacade also appears in injects, so its members can be injected through the graph.
@@ -87,7 +93,8 @@
     // even though the constructor call takes no argument.
     @Provides @Singleton CommonHelper provideCommonHelper(Context context) { return new CommonHelper(); }
     // Every proxy below is a no-argument singleton, so any state held in a proxy is shared by all
-    // classes that inject it.
+    // classes that inject it. Proxies that finish work on a worker thread may post to the Bus
+    // directly; delivery is moved to the main thread for them.
     @Provides @Singleton UserProfileProxy provideUserProfileProxy() { return new UserProfileProxy(); }
     @Provides @Singleton ServiceProxy provideServiceProxy() { return new ServiceProxy(); }
     @Provides @Singleton SidebarProxy provideSidebarProxy() {return new SidebarProxy();}
@@ -98,4 +105,40 @@
     // The graph's Context goes to the helper's constructor, so the one DatabaseHelper is built
     // with whatever Context the graph binds.
     @Provides @Singleton DatabaseHelper provideDatabaseHelper(Context context) {return new DatabaseHelper(context);}
+
+    /**
+     * Bus that accepts posts from any thread. Registration keeps the main-thread enforcement, and
+     * every event still reaches its subscribers on the main thread: a post made there is dispatched
+     * at once, while a post from any other thread is queued on the main looper and dispatched when
+     * that looper runs it.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (event == null) {
+                // Fail on the caller's thread instead of later inside the main looper.
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (isMainThread()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
